Every consumer that needs only recorded vehicle data, such as battery data, state, technical information, malfunction groups, trips and locations, has to take the whole app component. That component exposes twenty-eight accessors, including context, theme, BLE, analytics and the command queue. Any test fake for such code must stub all of them. The vehicle-data accessors should form a narrower view of the component that code in this package can depend on and fake on its own. Everything that uses the full component today must keep working unchanged and get the same objects.

Today AppComponent is one flat interface of twenty-eight accessors. The header comment says the injector wraps each of them in its own Provider adapter. The class comment says the objects behind them are single instances that every screen shares.

Thirteen of those accessors belong together. They are vehicleDao and, for battery data, vehicle state, technical vehicle information, malfunction groups, trips and locations, a DAO or data source plus a repository each. They describe the vehicle data the app records.

The flatness is an awkwardness for anything that only reads that data. There is no type smaller than AppComponent to ask for, so a class that needs only tripInfoRepository and batteryDataRepository must still accept the whole component. That class then also implicitly depends on Context, ThemeController, RxBleClient, AnalyticsTracker and the rest.

For tests this is concrete. A hand-written fake of AppComponent has to implement all twenty-eight methods, even when the code under test touches two. With a vehicle-data view, a fake for that code needs to implement thirteen methods, and the other fifteen drop out.

The change I want is to move those thirteen declarations into their own interface, VehicleDataComponent, and have AppComponent extend it. That keeps every accessor reachable through AppComponent exactly as before. DaggerActivityInjector calls methods such as appComponent.batteryDataDao(), appComponent.locationDataSource() and appComponent.technicalVehicleInformationRepository(). Those calls resolve to the inherited declarations and still compile. DaggerAppComponent implements AppComponent, so it now implements the inherited methods too. Its existing public implementations of technicalVehicleInformationDataSource, malfunctionGroupDataSource and malfunctionGroupVehicleRepository satisfy the moved declarations without any change. The objects returned are the same objects, because there is still only one implementation behind each method. So the sharing promised in the class comment is untouched.

My first thought was a nested interface inside AppComponent, since that would keep everything visibly in one type. But an interface cannot extend a type nested in itself: the Java rules treat the qualifier in the extends clause as a dependency, and the compiler reports cyclic inheritance. So the new interface has to be top level. The change stays in this one source, so I declare it package-private below AppComponent. Java allows that as long as only one type in the source is public. The injector and the component implementation live in com.bosch.uDrive, and tests for them would too, so package-private reach is enough. If a consumer in another package needs it later, it can move to its own source and become public then.

I also considered a second slice for settings: preferences, appSettingsDao, syncSettingsDataSource, the ANCS filter and the HMI settings. I am leaving that out. The vehicle data group is the one with a clear shared theme and the most members, and the settings accessors can stay where they are without cost. vehicleManager also stays on AppComponent. It is documented as reaching many presenters, and it is more than a data accessor. userDataDataSource and inAppMessageRepository stay too, because they are not vehicle data.

Two comments need care. The header says the injector draws its dependencies from "these twenty-eight methods". The count is still twenty-eight, but some are now inherited, so I reword it to say so. That way nobody counts the declarations in AppComponent's own body, gets fifteen, and concludes the comment is stale. The class comment gains a short paragraph that points to VehicleDataComponent and says why it exists. The new interface gets its own comment. It says what the thirteen accessors cover and that, because AppComponent extends it, an AppComponent used as a VehicleDataComponent hands out the same single instances.

Edge cases are few because no signature changes. The order of declarations inside an interface carries no meaning for callers or for the Provider adapters, which call the methods by name. Any anonymous or hand-written AppComponent implementation elsewhere still has to provide all twenty-eight methods, exactly as now. Casting or assigning an AppComponent to VehicleDataComponent is a plain widening and needs no adapter.

A test should pin down a few things. A DaggerAppComponent can be assigned to a VehicleDataComponent variable. Calling tripInfoRepository() through that variable returns the same instance as calling it through the AppComponent reference. A minimal fake implementing only VehicleDataComponent compiles with its thirteen methods. As an example, appComponent.vehicleStateRepository() today is declared on AppComponent and returns the component's single repository. Afterwards the same call is declared on VehicleDataComponent, is inherited by AppComponent, and returns that same repository. appComponent.themeController() stays declared on AppComponent and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the accessors from which DaggerActivityInjector draws every outside dependency it wires.
- * That injector wraps each of these twenty-eight methods in its own small Provider adapter. The
- * adapter calls the method again on every get() and turns a null result into a
+ * Lists the accessors from which DaggerActivityInjector draws every outside dependency it wires,
+ * some of them declared on VehicleDataComponent further down and inherited by AppComponent. That
+ * injector wraps each of these twenty-eight methods in its own small Provider adapter. The adapter
+ * calls the method again on every get() and turns a null result into a
  * NullPointerException. So whether callers share one instance depends only on how these methods
  * are implemented.
  */
@@ -42,8 +43,11 @@
  * The app-wide objects, built once per application by DaggerAppComponent. The database, its DAOs
  * and repositories, the VehicleManager, the analytics tracker and the command queue are single
  * instances, so every screen shares their observer lists and state.
+ *
+ * <p>The recorded vehicle data accessors are declared on {@link VehicleDataComponent}, so code
+ * that reads only that data can depend on, and be tested against, the narrower view.
  */
-public interface AppComponent {
+public interface AppComponent extends VehicleDataComponent {
 
     /**
      * Feeds ContextProvider in the injector, and through it the job manager, notification helper,
@@ -55,37 +59,11 @@
 
     AppSettingsDao appSettingsDao();
 
-    VehicleDao vehicleDao();
-
     /**
      * Reaches many presenters in the injector, from the home and splash screens to the DFU
      * wizards, and also the vehicle data export.
      */
     VehicleManager vehicleManager();
-
-    BatteryDataDao batteryDataDao();
-
-    BatteryDataRepository batteryDataRepository();
-
-    VehicleStateDao vehicleStateDao();
-
-    VehicleStateRepository vehicleStateRepository();
-
-    TechnicalVehicleInformationDataSource technicalVehicleInformationDataSource();
-
-    TechnicalVehicleInformationRepository technicalVehicleInformationRepository();
-
-    MalfunctionGroupDataSource malfunctionGroupDataSource();
-
-    MalfunctionGroupVehicleRepository malfunctionGroupVehicleRepository();
-
-    TripInfoDataSource tripInfoDataSource();
-
-    TripInfoRepository tripInfoRepository();
-
-    VehicleLocationRepository vehicleLocationRepository();
-
-    LocationDataSource locationDataSource();
 
     UserDataDataSource userDataDataSource();
 
@@ -119,3 +97,38 @@
      */
     ReactiveLocationProvider locationProvider();
 }
+
+/**
+ * The recorded vehicle data: the vehicle table and, per vehicle, its battery data, state,
+ * technical information, malfunction groups, trips and locations, each as DAO or data source and
+ * as repository. AppComponent extends this view, so an AppComponent used through it hands out the
+ * same single instances. A fake for code that reads only vehicle data implements just these.
+ */
+interface VehicleDataComponent {
+
+    VehicleDao vehicleDao();
+
+    BatteryDataDao batteryDataDao();
+
+    BatteryDataRepository batteryDataRepository();
+
+    VehicleStateDao vehicleStateDao();
+
+    VehicleStateRepository vehicleStateRepository();
+
+    TechnicalVehicleInformationDataSource technicalVehicleInformationDataSource();
+
+    TechnicalVehicleInformationRepository technicalVehicleInformationRepository();
+
+    MalfunctionGroupDataSource malfunctionGroupDataSource();
+
+    MalfunctionGroupVehicleRepository malfunctionGroupVehicleRepository();
+
+    TripInfoDataSource tripInfoDataSource();
+
+    TripInfoRepository tripInfoRepository();
+
+    VehicleLocationRepository vehicleLocationRepository();
+
+    LocationDataSource locationDataSource();
+}
